The tab row on the collections screen is hard to restyle or extend. The look of the tabs is written out in full for each selected tab, in three near-identical blocks, so a change of colour or text size has to be repeated in all of them, and missing one leaves the row inconsistent. The tags that open each tab are matched to positions in yet another hand-written chain. Please rework this so that the selected and unselected looks, and the order of the tags, are each stated once. What users and callers see today must stay exactly the same.

The row has three tabs, and each is a title plus an underline. selectTab takes a position and restyles all six views in a switch, with one case per position. Each case makes nine setter calls: three text sizes, three text colours and three underline visibilities. That is twenty-seven statements for a rule that fits in one sentence: the chosen tab is 16sp, purple and underlined, and the others are 14sp, gray and not underlined.

The cost shows as soon as somebody wants to change that rule. Every case names the purple once and the gray twice, so a new unselected colour means six replacements across three blocks. The blocks also order their calls differently: the first starts with myGoodTab while the other two start with mySuitTab, and the underline that becomes visible is always set last. A slip in one case would therefore be easy to miss, because it only appears when that particular tab is selected.

The second repetition is in onCreate. It compares extraTag with "搭配", "宝贝" and "主题" in turn and calls selectTab with 0, 1 or 2, then calls selectTab(0) for anything else, and once more for a missing intent. The position numbers there and the case labels in selectTab describe the same order, but nothing ties them together. The order of the row is really a single fact and should be written that way.

I want the order held as data. A constant array, TAB_TAGS, lists the three tags in tab order, and two arrays, tabTitles and tabLines, hold the matching views in the same order. The view arrays have to be instance fields filled after the layout is inflated, since they depend on findViewById. I fill them in ensureDelegate right after the last view is bound, so every element is already looked up by the time it is stored.

With that in place, selectTab becomes a loop that hands each title and underline to a helper, styleTab, along with whether its index is the requested position. styleTab is the only method that knows the two looks. A designer's change of gray then touches one expression, and it cannot apply to one selection and be forgotten for another.

The one trap in a loop is an unknown position. Today selectTab(3) matches no case and leaves the row as it is. A bare loop would compare 3 with 0, 1 and 2, find no match, and turn every tab gray with no underline. So I check the bounds first and return when the position is negative or not below tabTitles.length. selectTab is public and other code probably calls it, the tab click listeners in particular, so I keep its name, its parameter and this silent treatment of odd values.

For the tags I add positionOfTag, which walks TAB_TAGS and returns the index of the first equal entry, or 0 when there is none. Calling equals on the array element keeps it safe for null, just as the present comparisons are with their literals on the left. This matters because getStringExtra returns null when the extra is absent, and that null has to keep opening the first tab.

Once the lookup has its own fallback, onCreate needs only one selectTab call, placed after the intent block. If there is an intent, extraTag holds whatever the extra holds; if there is none, extraTag keeps its initial value. That initial value is "搭配", as far as the declaration goes, and it maps to 0, which is the tab the no-intent branch selects today. I do not normalise extraTag itself: showFragment still gets the raw value, so an unknown tag is passed on untouched even though the first tab is highlighted.

Take "主题" as an example. At present the chain reaches its third comparison and calls selectTab(2), whose case sets myThemeTab to 16 and purple, shows themeLine, and puts the other two titles at 14 and gray with their underlines gone. In the new form positionOfTag finds the tag at index 2, and the loop calls styleTab with false, false and true. The first two calls give 14, gray and GONE, and the third gives 16, purple and VISIBLE. All nine view properties end up equal.

Now take a tag that no tab has, say "abc". Today it falls to the final else and selects 0. In the new form the lookup runs through three entries without a match and returns 0, so mySuitTab is highlighted again. A null takes the same route. For a direct call, selectTab(-1) or selectTab(3) does nothing now and returns at the bounds check afterwards.

The setters run in a different sequence within a selection, since the loop finishes one tab before going to the next. I don't expect that to be noticeable: all of the calls happen in one pass on the main thread, before the next layout and draw, and each property of each view is set once either way. The colours still come from resources.getColor with the same two resource names, and the sizes go through the same one-argument setTextSize, so they keep their scaled unit.

I considered a small holder class that joins a tag, a title and an underline. It would make mismatched order impossible, which is a real advantage, but for three fixed tabs it brings a type, a constructor and extra binding code, all to replace two array lines. The arrays sit next to each other in ensureDelegate, and a comment there points to TAB_TAGS. I also thought about keeping the switch and moving only the styling into a helper, but each case would still list all three tabs, and the tag chain would remain. If tabs ever become dynamic, the holder class would be the next step.

The named view fields stay. ensureDelegate binds them by name and attaches a different listener class to each title, so names read better there than indexes would. The javadoc of selectTab does need a touch: it speaks of positions outside 0 to 2, while the limit now follows the number of tabs, so I word it as a position that matches no tab. Nothing changes in how the fragment is created or reused.

A test should pin the outcome rather than the structure. For each of the three tags I would start the activity and check the size, colour and underline visibility of all three tabs, then do the same for an unknown tag and a missing one, expecting the first tab. One more case should select the middle tab, call selectTab with -1 and with 3, and check that the middle tab is still highlighted. That last case guards the bounds check, the one line whose absence would otherwise look harmless.

@@ -30,6 +30,14 @@
     private View themeLine;
 
     /**
+     * Values of "extra_tag" that name a tab, in tab order. tabTitles and tabLines, filled by
+     * ensureDelegate, follow the same order.
+     */
+    private static final String[] TAB_TAGS = {"搭配", "宝贝", "主题"};
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
+    /**
      * Set by showFragment during onCreate; the back and result handlers dereference it without a
      * null check.
      */
@@ -48,19 +56,8 @@
 		if (getIntent() != null){
 			extraTag = getIntent().getStringExtra("extra_tag");
 			userId = getIntent().getStringExtra("extra_user_id");
-			if ("搭配".equals(extraTag)){
-				selectTab(0);
-			}else if ("宝贝".equals(extraTag)){
-				selectTab(1);
-			}else if ("主题".equals(extraTag)){
-				selectTab(2);
-			}else{
-				// 默认为搭配
-				selectTab(0);
-			}
-		}else{
-			selectTab(0);
 		}
+		selectTab(positionOfTag(extraTag));
 		showFragment(extraTag, userId);
 	}
 
@@ -74,6 +71,9 @@
         suitLine =  findViewById(R.id.suit_line);
         goodLine = findViewById(R.id.good_line) ;
         themeLine = findViewById(R.id.theme_line);
+        // Same order as TAB_TAGS.
+        tabTitles = new TextView[] {mySuitTab, myGoodTab, myThemeTab};
+        tabLines = new View[] {suitLine, goodLine, themeLine};
 
         mySuitTab.setOnClickListener(new SuitTabListener(this));
         myGoodTab.setOnClickListener(new GoodTabListener(this));
@@ -124,49 +124,44 @@
 
 	/**
 	 * Highlights one tab at 16sp in purple with its underline and resets the other two to 14sp
-	 * gray without underlines; positions outside 0 to 2 change nothing.
+	 * gray without underlines; a position that matches no tab changes nothing.
 	 */
 	public void selectTab(int position) {
-		switch (position) {
-		case 0:
-			myGoodTab.setTextSize(14);
-			goodLine.setVisibility(View.GONE);
-			myThemeTab.setTextSize(14);
-			themeLine.setVisibility(View.GONE);
-			mySuitTab.setTextSize(16);
-			mySuitTab.setTextColor(resources.getColor(R.color.cyzs_purple_D075EA));
-			myGoodTab.setTextColor(resources.getColor(R.color.cyzs_gray_333333));
-			myThemeTab.setTextColor(resources.getColor(R.color.cyzs_gray_333333));
-			suitLine.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mySuitTab.setTextSize(14);
-			suitLine.setVisibility(View.GONE);
-			myThemeTab.setTextSize(14);
-			themeLine.setVisibility(View.GONE);
-			myGoodTab.setTextSize(16);
-			mySuitTab.setTextColor(resources.getColor(R.color.cyzs_gray_333333));
-			myGoodTab.setTextColor(resources.getColor(R.color.cyzs_purple_D075EA));
-			myThemeTab.setTextColor(resources.getColor(R.color.cyzs_gray_333333));
-            goodLine.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            mySuitTab.setTextSize(14);
-            suitLine.setVisibility(View.GONE);
-            myGoodTab.setTextSize(14);
-            goodLine.setVisibility(View.GONE);
-            myThemeTab.setTextSize(16);
-            mySuitTab.setTextColor(resources.getColor(R.color.cyzs_gray_333333));
-            myGoodTab.setTextColor(resources.getColor(R.color.cyzs_gray_333333));
-            myThemeTab.setTextColor(resources.getColor(R.color.cyzs_purple_D075EA));
-            themeLine.setVisibility(View.VISIBLE);
-            break;
-        }
-    }
+		// Without this check the loop would reset every tab and highlight none.
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			styleTab(tabTitles[i], tabLines[i], i == position);
+		}
+	}
+
+	/**
+	 * The only place that defines how a selected and an unselected tab look.
+	 */
+	private void styleTab(TextView title, View line, boolean selected) {
+		title.setTextSize(selected ? 16 : 14);
+		title.setTextColor(resources.getColor(
+				selected ? R.color.cyzs_purple_D075EA : R.color.cyzs_gray_333333));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the tab named by extraTag, or 0 when it is null or names no tab.
+     */
+    private int positionOfTag(String extraTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(extraTag)) {
+                return i;
+            }
+        }
+        // 默认为搭配
+        return 0;
     }
 
     private void showFragment(String extraTag, String userId) {
